The goal and profit money figures in the performance summary bean arrive only as text, while every other money figure is a double. Any screen that wants to compute with them, such as progress toward the goal, has to parse the text itself on every refresh or list bind. When the server sends words instead of a number, each parse attempt throws. I want the bean to offer these two figures as numbers and parse each text at most once. Missing, blank or non-numeric text should read as 0, like the other money fields. The existing text getters and setters must keep working unchanged.

Today the bean stores `goal_money` and `profit_money` as plain Strings with ordinary getters and setters. The comment above those fields already admits the awkwardness: unlike `deal_money`, `ret_money` and `per_money`, these two need parsing before any arithmetic, and the sample JSON shows words where numbers would be. The bean gives no parsed form. So every piece of code that wants a number has to call `getGoal_money()` or `getProfit_money()` and run it through `Double.parseDouble` itself, every time it needs the value.

That is where the cost sits. Some code does display the profit text directly after a null check. Any code that compares goal against deal money or sums profit will probably sit in a refresh or binding path that runs repeatedly for the same bean. Parsing a short decimal is cheap. Parsing a word is not, because each failed `parseDouble` builds a `NumberFormatException` with a filled-in stack trace. For text like the sample's, that failure repeats on every call, since nothing remembers that the text was already tried.

The fix I want is a numeric view of each of the two fields that parses once and then returns the stored result. I add `getGoal_moneyValue()` and `getProfit_moneyValue()`, named in the file's underscore style. Each keeps its result in a private transient `Double`, where null means not parsed yet. On the first call it parses, stores and returns the value. Later calls return the stored value directly. `setGoal_money` and `setProfit_money` reset the matching field to null, so a new text is parsed fresh on the next read.

I considered parsing inside the setters and keeping a double alongside the text. That fails because this bean is filled by a JSON mapper from `YeJiBean.class`, and such mappers probably write the fields reflectively without going through the setters. The double would then stay at 0 for every bean that came off the wire. Parsing lazily on first read covers both ways of filling the bean. I also considered changing the two fields to doubles, but the JSON shape in the class comment, the existing String getters and the callers that concatenate the text all depend on them staying Strings. So the text stays exactly as it is and the numbers sit beside it.

Using a boxed `Double` instead of a double plus a boolean flag keeps the state to one reference per field. Reading a null reference is the whole "not parsed" test, and reference writes are atomic. At worst, two threads racing on first read both parse the same text and store equal values. The bean is otherwise unsynchronized, and its setters are probably only used on one thread, so I add no locking.

The new fields are `transient`. That keeps them out of the bean's serialized form, since it implements Serializable and is likely passed between screens. After deserialization they come back null and are rebuilt on the next read. Mainstream JSON mappers also skip transient fields by default, so the cached values never leak into parsing or output. The `String goal_money; String profit_money;` declarations themselves stay untouched.

The parsing helper, `parseMoney`, maps null to 0 and blank-after-trim to 0 without attempting a parse. It returns `Double.valueOf` of the trimmed text when that succeeds, and 0 when it throws `NumberFormatException`. Treating failures as 0 matches the other money fields, whose own comment says missing values read as 0.0, and it lets callers do arithmetic without a try block. The helper is private and static, so it adds no public surface beyond the two accessors.

Two examples. With `goal_money` set to "1500.50", a caller today parses "1500.50" on each refresh and gets 1500.5 each time. With the new lines, the first `getGoal_moneyValue()` parses once and returns 1500.5, and every later call returns the stored 1500.5 with no parse. With `profit_money` holding a word, a caller today throws and catches an exception on every read. The new `getProfit_moneyValue()` attempts the parse once, gets the exception once, stores 0.0 and returns 0.0 from then on. Calling `setProfit_money("320")` clears the stored value, so the next read returns 320.0.

Several comments have to follow the change. The class Javadoc says goal and profit money are held as text, which stays true, but it should now also mention the numeric views. The comment above the two String fields says they need parsing before arithmetic. It should now point to the accessors that do that parsing once and say that the setters clear the stored result. Nothing else changes: `getGoal_money()` and `getProfit_money()` still return the raw text, including null, so the existing null check before showing the profit text behaves the same.

A test should pin down several things. Numeric text parses to its value. Null, "" and "  " give 0.0. A word gives 0.0. Repeated calls return the same value without re-parsing, which can be observed by setting the field reflectively after the first read and seeing the old value persist. Calling the setter makes the next read reflect the new text. A serialize-and-read-back round trip should give a bean whose numeric views are recomputed from the restored text.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a performance summary response: status, message, deal and return counts with their money
- * totals, a per-money figure, three customer counts, and goal and profit money as text. The
+ * totals, a per-money figure, three customer counts, and goal and profit money as text, with
+ * numeric views of goal and profit money that parse each text only once. The
  * Javadoc below shows the JSON shape these field names match.
  */
 public class YeJiBean implements Serializable {
@@ -46,6 +47,7 @@
 
 	public void setGoal_money(String goal_money) {
 		this.goal_money = goal_money;
+		this.goalValue = null;
 	}
 
 	public String getProfit_money() {
@@ -54,14 +56,23 @@
 
 	public void setProfit_money(String profit_money) {
 		this.profit_money = profit_money;
+		this.profitValue = null;
 	}
 
 	/**
 	 * goal_money and profit_money are Strings, unlike the other money fields, so they need parsing
 	 * before arithmetic; the sample above shows words in their place rather than numbers.
+	 * getGoal_moneyValue() and getProfit_moneyValue() do that parsing at most once per text and
+	 * keep the result in the transient fields below, which the setters clear.
 	 */
 	String goal_money;
 	String profit_money;
+	/**
+	 * Parsed forms of goal_money and profit_money, or null until first asked for. Transient, so
+	 * they are never written out with the bean and are rebuilt on demand after it is read back.
+	 */
+	private transient Double goalValue;
+	private transient Double profitValue;
 
 	public String getRet_status() {
 		return ret_status;
@@ -142,6 +153,52 @@
 	public void setDeal_cust_count(int deal_cust_count) {
 		this.deal_cust_count = deal_cust_count;
 	}
+
+	/**
+	 * goal_money as a number. The text is parsed on the first call only; later calls return the
+	 * stored result until setGoal_money replaces the text. Text that is missing, blank or not a
+	 * number reads as 0, like the other money fields.
+	 */
+	public double getGoal_moneyValue() {
+		Double value = goalValue;
+		if (value == null) {
+			value = parseMoney(goal_money);
+			goalValue = value;
+		}
+		return value;
+	}
+
+	/**
+	 * profit_money as a number, parsed once in the same way as getGoal_moneyValue().
+	 */
+	public double getProfit_moneyValue() {
+		Double value = profitValue;
+		if (value == null) {
+			value = parseMoney(profit_money);
+			profitValue = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses one money text. Text such as the words in the sample above fails on every attempt,
+	 * and each failure builds an exception, so the accessors keep the result instead of calling
+	 * this again.
+	 */
+	private static Double parseMoney(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 	
 
 }
